The device menu's reset prompt and "not connected" notice are fragile. The connection is checked only when the reset row is tapped. If the controller disconnects while the prompt is open, pressing Yes still asks it to reset its data. Both dialogs also belong to the activity window and do not follow the fragment's view. A rotation or other view recreation drops the open dialog, and the platform reports a leaked window. The reset should only go out while the controller is actually connected, and an open dialog should come back after the view is recreated.

Today the fragment handles a tap on row 1 by reading `ControllerModel.getInstance().connectionState` once. If that equals `CONNECTION_STATE_CONNECTED` it calls `showAlert()`, otherwise `showDisconnectAlert()`. `showAlert()` builds an `AlertDialog` whose positive button fetches the controller model and, when it is non-null, calls `resetAllDataOfDevice()` with no further check. Both dialog methods end the same way: they create the dialog from the builder, call `show()` on a local variable, and forget it. Nothing in the fragment holds a reference to the dialog, nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its bundle.

That gives two real gaps. The first is a timing gap in the reset flow. The connection test happens at tap time, but the reset command goes out at confirm time. A modal prompt can easily stay open for many seconds while the user reads the warning, and a Bluetooth link can drop in that window. Take this case: the state is `CONNECTION_STATE_CONNECTED` at the tap, the link then drops, and the user presses Yes. Under the current lines `resetAllDataOfDevice()` is still called on a controller that is no longer connected. Whatever that method does in that state, the user gets no feedback that nothing reached the device.

The second gap is lifecycle. The dialog is owned by the activity's window, not by the fragment. When the activity is recreated for a configuration change, the activity is torn down with the dialog still showing. Android then logs a leaked window, and the prompt simply vanishes for the user. If the user was halfway through deciding whether to wipe the controller, the question is gone and must be asked again by hand. The same happens with the disconnected notice.

I want one coherent piece of dialog management in this fragment rather than scattered patches. The fragment should know which dialog is open, if any. It should close that dialog cleanly when its view is destroyed, remember it across recreation, and re-ask the connection question whenever it matters. Everything that shows a dialog should go through one helper that records what is shown. The reset button should check the connection once more before it sends anything.

For the bookkeeping I keep two fields. `mAlertDialog` is the live dialog object or null. `mShownDialog` is a small int type code: none, reset prompt, or disconnected notice. An int is what a `Bundle` stores most simply, and these values only ever live in this fragment's own saved state, so no stored format that anything else depends on is involved. The key "shown_dialog" goes into the bundle in a new `onSaveInstanceState`. `onCreate`, which already receives `savedInstanceState`, reads it back with a default of none.

The central helper takes the builder and the type. It first dismisses any dialog already open, so two dialogs can never stack. It then records the type, creates the dialog and attaches a dismiss listener. The listener clears both fields when the user closes the dialog by a button, back or an outside tap. The listener compares `mAlertDialog == dialog` before clearing, so a late callback from an older dialog cannot wipe the record of a newer one. I set the listener on the created dialog rather than the builder, because `Dialog.setOnDismissListener` has been available from the start while the builder method is newer. `showAlert()` and `showDisconnectAlert()` keep their titles, icons, messages and buttons exactly as they are. Apart from the new connection check in the reset prompt's positive button, only their last two lines change to call the helper.

Dismissing on view destruction must not look like a user dismissal. Otherwise the listener would reset `mShownDialog` and there would be nothing to restore. So the dismiss helper removes the listener before calling `dismiss()`, then nulls `mAlertDialog` and leaves `mShownDialog` alone. `onDestroyView` calls it before `super.onDestroyView()`. The order of fragment callbacks helps here. `onSaveInstanceState` runs before `onDestroyView`, either before or after `onStop` depending on the platform level. Either way the saved bundle already holds the type by the time the dialog is torn down. On a new view, `onCreateView` calls a restore step just before `return mView`. That step re-shows the notice for the disconnected type. For the reset type it goes through the same connected-or-not decision as a tap.

That decision moves out of the click listener into its own small method, and the switch's case 1 just calls it. The reason is that restoring a reset prompt must not blindly reopen it. The link may have dropped during the recreation. Routing both the tap and the restore through one method keeps the two paths from drifting apart. The comment that said the connection is checked at tap time moves with the logic and now says it is checked each time this runs.

In the positive button I keep the existing null check on `ControllerModel.getInstance()` and add a connection check inside it. When the state is `CONNECTION_STATE_CONNECTED` the reset goes out as before. Otherwise the disconnected notice is shown. That path has an ordering detail. The alert controller posts its own dismiss of the reset dialog after the click handler returns. By then the helper has already dismissed the reset dialog with its listener removed and recorded the notice as current. The later dismiss is a no-op on an already-dismissed dialog, and `mShownDialog` correctly stays at the disconnected type.

I consider and reject a few alternatives that the code invites. I could keep checking only at tap time and hope dialogs are short-lived, but that is exactly the gap. I could switch to `DialogFragment`, which the fragment manager restores on its own. That would rewrite both dialogs into separate classes and change how the positive action reaches this fragment, far beyond what this screen needs. I also leave row positions, the shared `mDeviceParamList` and `initData` untouched. They are unrelated to the dialog flow, and changing them would risk the shared list's contents. `MainActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

There are edge cases to think through. A fragment whose view is destroyed and rebuilt without a saved state, such as coming back from a back stack, keeps `mShownDialog` in memory and re-shows the dialog. That matches the intent that an unanswered question stays open. Showing a dialog from `onCreateView` during activity recreation is safe, because the activity window exists by then. If the user taps the reset row again while a dialog is somehow still up, the old one is replaced, not stacked. A restored reset prompt after rotation is worked through as follows. With the state still connected, `mShownDialog` goes from 1 into the bundle under "shown_dialog", comes back as 1 in `onCreate`, and the prompt reappears. If the state has become disconnected, the notice appears instead and `mShownDialog` becomes 2.

The class header comment gets a sentence on the new behaviour: the reset runs only if the controller is still connected when Yes is pressed, and the open dialog survives view recreation. The comment on `showDisconnectAlert` about having no buttons stays true and is left alone.

A test should pin several behaviours down. The first is that pressing Yes while `connectionState` is not connected never calls `resetAllDataOfDevice()` and leaves the disconnected notice showing. The second is that recreating the fragment with the reset prompt open shows it again when connected and shows the notice when not. The third is that closing a dialog with No, back or an outside tap clears the saved type, so a later recreation shows nothing. The last is that `onDestroyView` leaves no dialog attached to the old window.

@@ -3,7 +3,9 @@
  * list, sets the main title, fills the row list if it is empty and binds it through a
  * DeviceParamAdapter. Row 0 opens BTHandleActivity with a navi_back_key extra of about. Row 1 asks
  * for confirmation before resetting the controller's data when connected, or shows a disconnected
- * alert otherwise. The reset itself runs only from the dialog's positive button.
+ * alert otherwise. The reset itself runs only from the dialog's positive button, and only if the
+ * controller is still connected when that button is pressed. The open dialog is remembered in the
+ * saved state and shown again when the view is recreated.
  */
 package com.galralia.view;
 
@@ -38,6 +40,24 @@
      */
     private ArrayList<DeviceParam> mDeviceParamList = DeviceParam.getInstance();
 
+    /**
+     * Key under which the type of the open dialog is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESET = 1;
+    private static final int DIALOG_DISCONNECTED = 2;
+
+    /**
+     * The dialog currently on screen, or null. Only one dialog is shown at a time.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * Which dialog is open. It outlives mAlertDialog when the view is destroyed so that the dialog
+     * can be shown again for the new view.
+     */
+    private int mShownDialog = DIALOG_NONE;
+
     public DeviceParamFragment() {
         // Required empty public constructor
     }
@@ -45,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Override
@@ -72,18 +95,27 @@
                         startActivity(btHandleActivityIntent);
                         break;
                     case 1:
-                        // The connection is checked at tap time, so the reset dialog is offered
-                        // only while the controller is connected.
-                        if (ControllerModel.getInstance().connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
-                            showAlert();
-                        } else {
-                            showDisconnectAlert();
-                        }
+                        showResetOrDisconnectAlert();
                         break;
                 }
             }
         });
+        restoreDialog();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it stayed open after the view
+        // is gone. mShownDialog is kept so that restoreDialog shows it again for the next view.
+        dismissCurrentDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -121,7 +153,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ControllerModel controllerModel = ControllerModel.getInstance();
                         if (controllerModel != null) {
-                            controllerModel.resetAllDataOfDevice();
+                            // The connection may have dropped while the prompt was open, so it is
+                            // checked again before anything is sent to the controller.
+                            if (controllerModel.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
+                                controllerModel.resetAllDataOfDevice();
+                            } else {
+                                showDisconnectAlert();
+                            }
                         }
                     }
                 }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
@@ -132,8 +170,7 @@
 
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showDialog(alertDialogBuilder, DIALOG_RESET);
     }
 
     /**
@@ -148,7 +185,64 @@
         alertDialogBuilder.setTitle(getString(R.string.title_of_alert));
         alertDialogBuilder
                 .setMessage(getString(R.string.content_of_alert));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showDialog(alertDialogBuilder, DIALOG_DISCONNECTED);
+    }
+
+    /**
+     * Offers the reset prompt while the controller is connected and the disconnected notice
+     * otherwise. The connection is checked each time this runs, both on a tap and when a reset
+     * prompt is restored.
+     */
+    private void showResetOrDisconnectAlert() {
+        if (ControllerModel.getInstance().connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
+            showAlert();
+        } else {
+            showDisconnectAlert();
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous view went away, if any.
+     */
+    private void restoreDialog() {
+        switch (mShownDialog) {
+            case DIALOG_RESET:
+                showResetOrDisconnectAlert();
+                break;
+            case DIALOG_DISCONNECTED:
+                showDisconnectAlert();
+                break;
+        }
+    }
+
+    /**
+     * Replaces any open dialog with the one built by the given builder and records its type.
+     */
+    private void showDialog(AlertDialog.Builder alertDialogBuilder, int dialogType) {
+        dismissCurrentDialog();
+        mShownDialog = dialogType;
+        mAlertDialog = alertDialogBuilder.create();
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed by the user, so there is nothing to show again later.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                    mShownDialog = DIALOG_NONE;
+                }
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    /**
+     * Closes the open dialog without clearing mShownDialog.
+     */
+    private void dismissCurrentDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnDismissListener(null);
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 }
